The two search helpers for artists and streams each carry their own copy of the same "walk the list, keep what matches, keep the order" loop. The stream search also spells out the artist's display-name match inline instead of sharing the rule the artist search uses. Any change to what counts as an artist match, such as which names are compared, has to be made in two places and can silently drift. I want the list filtering written once and the artist-name rule defined once and reused by the stream search, with exactly the same results, order and failure behaviour as today.

Today getArtistsThatContainString and getStreamsThatContainString are two hand-written copies of one algorithm. Each creates an ArrayList, iterates the input list in order, asks a condition built from containsIgnoreCase, adds the matching element and returns the list. The only real difference is the condition. For artists it is the display name. For streams it is the headline, the stream's own display name, or, when the stream has an artist, that artist's display name.

That last clause is the part that bothers me most. It is the artist rule again, written out a second time as containsIgnoreCase(stream.getArtist().getDisplayName(), text). Suppose someone later decides an artist should also match on its type or on another name field. The artist search would pick that up, but a stream whose artist now matches would still be missed, unless the person also remembers the inline copy in the stream filter. The duplicated loop is harmless on its own, but it hides where the rules actually differ.

My plan is to split "what matches" from "how to filter a list". I will add a small private generic interface that answers whether one item matches the search text. There will be one static instance for artists and one for streams. The stream matcher delegates its artist clause to the artist matcher instead of repeating the comparison. A single private generic filter method takes the text, the list and a matcher, and does the loop once. The two public methods become one-line calls to that filter. Their signatures, their javadoc and the List types they return stay exactly as they are. ArtistSearch-style screens probably call them with an ArrayList and rely on getting a fresh list back, and that still happens.

I did think about the other shape the code suggests: lower-casing the search text once in the filter and handing the already-lowered text to the matchers. That would save a toLowerCase per element. But it changes a corner case. Today a null text with an empty list returns an empty list. Likewise, a null text against items whose fields are all null also returns quietly, because containsIgnoreCase short-circuits on the null value before touching text. Lower-casing up front would throw a NullPointerException in those cases. The point here is simplification, not behaviour, so containsIgnoreCase stays exactly as it is and the matchers pass the raw text through. The cost of that choice is only the per-element lower-casing the code already pays today.

Since the project writes callbacks as anonymous classes rather than lambdas, the matchers follow the same style. They are anonymous implementations stored in private static final fields, in the same anonymous-class style as the Runnable and SessionHandler instances elsewhere in the class. I will keep the interface private and nest it in the utility class so nothing outside can depend on it. No imports are needed, because List and ArrayList are already imported and the interface is local.

The evaluation order inside the stream matcher stays the same. The headline is checked first, then the stream display name, then the artist. The artist clause is still guarded by stream.getArtist() != null before delegating. So a stream without an artist behaves as before: it matches only on its own fields and never dereferences a null artist. The short-circuiting of the || chain is unchanged, so the same getters are called in the same order as now.

Take some examples with the text "roc". Suppose the artists list holds "Rock Band", "Jazz Trio" and an artist whose display name is null. Today the result is the single "Rock Band" artist: the null name is skipped by the null check inside containsIgnoreCase and "Jazz Trio" does not contain it. After the refactor the artist matcher runs the same containsIgnoreCase call on the same field, so the result is again just "Rock Band", at index 0 as before.

For streams, take one stream with headline null, display name "Live set" and an artist named "ROCKY". Another stream has headline "Rocking out" and no artist. Today both are returned in list order. The first comes through the artist clause, since "rocky" contains "roc". The second comes through the headline, since "rocking out" contains "roc". With the new code the first reaches ARTIST matching through the delegated call and the second through the first clause. The output is the same two streams in the same order.

There is nothing else in the class that filters lists this way, so the new helper has exactly two users. The remaining methods keep their own logic untouched: the touch-blocker handling, the subscription flow, the player start with its age check, and the artist conversion in getArtistUser. Callers such as the search screen keep calling the same two public methods with the same arguments.

A test should pin down the behaviour that the refactor must not disturb. Order has to be preserved for both lists. Matching has to be case-insensitive on every field. Null display names and headlines have to be skipped without an exception. A stream with a null artist has to match only on its own fields, and a stream has to be found through its artist's name alone. I would also keep one case with an empty list and a null text, to show that it still returns an empty list rather than failing.

@@ -36,6 +36,34 @@
     static final String IS_NOT_ALL_AGES = "0";
 
     /**
+     * Decides whether one item of a searched list matches the search text.
+     */
+    private interface SearchMatcher<T> {
+        boolean matches(T item, String text);
+    }
+
+    /**
+     * An artist matches when its display name contains the text, ignoring case.
+     */
+    private static final SearchMatcher<Artist> ARTIST_MATCHER = new SearchMatcher<Artist>() {
+        @Override
+        public boolean matches(Artist artist, String text) {
+            return containsIgnoreCase(artist.getDisplayName(), text);
+        }
+    };
+
+    /**
+     * A stream matches on its headline, its display name, or its artist as the artist search would.
+     */
+    private static final SearchMatcher<Stream> STREAM_MATCHER = new SearchMatcher<Stream>() {
+        @Override
+        public boolean matches(Stream stream, String text) {
+            return containsIgnoreCase(stream.getHeadline(), text) || containsIgnoreCase(stream.getDisplayName(), text)
+                    || (stream.getArtist() != null && ARTIST_MATCHER.matches(stream.getArtist(), text));
+        }
+    };
+
+    /**
      * The stream's thumbnail picture: the thumbnail endpoint chosen by the splash screen for the
      * default host, then "<streamId>.jpg".
      */
@@ -156,23 +184,24 @@
      * The artists whose display name contains the text, ignoring case, in list order.
      */
     public static List<Artist> getArtistsThatContainString(String text, List<Artist> artists) {
-        List<Artist> result = new ArrayList<>();
-        for (Artist artist : artists) {
-            if (containsIgnoreCase(artist.getDisplayName(), text))
-                result.add(artist);
-        }
-        return result;
+        return filter(text, artists, ARTIST_MATCHER);
     }
 
     /**
      * The streams whose headline or artist name contains the text, ignoring case, in list order.
      */
     public static List<Stream> getStreamsThatContainString(String text, List<Stream> streams) {
-        List<Stream> result = new ArrayList<>();
-        for (Stream stream : streams) {
-            if (containsIgnoreCase(stream.getHeadline(), text) || containsIgnoreCase(stream.getDisplayName(), text)
-                    || (stream.getArtist() != null && containsIgnoreCase(stream.getArtist().getDisplayName(), text)))
-                result.add(stream);
+        return filter(text, streams, STREAM_MATCHER);
+    }
+
+    /**
+     * The items the matcher accepts for the text, in list order.
+     */
+    private static <T> List<T> filter(String text, List<T> items, SearchMatcher<T> matcher) {
+        List<T> result = new ArrayList<>();
+        for (T item : items) {
+            if (matcher.matches(item, text))
+                result.add(item);
         }
         return result;
     }
